The dialog tests check what a button click leads to, but never that answering a dialog actually closes it. Only the "close only" case of the update-failure dialog checks that. A dialog that stayed on screen after the player chose to restart, quit or cancel would still pass every test.

The update-failure cases also pass the same text every time and never read it back. A dialog that showed the wrong text, or a stale earlier dialog, would go unnoticed.

The dialog tests should confirm that each dialog shows its own text and goes away once it is answered.

Right now every dialog in these tests is answered through `Host.click` with a button constant. After that, the tests look only at side effects: the script log from `Host.js()`, or the next started intent through `assertRestarted`.

Whether the dialog is still on screen afterwards is checked in exactly one place. That is the `showUpdateFail("msg", 2)` case, which asserts `assertFalse(Host.dialog().isShowing())`. The same test already relies on `Host.dialog()` returning the dialog that was just answered, even when it is no longer showing. That makes the dialog's showing state a usable signal before and after a click.

The text is checked in some places but not others. The init-failure prompt and the first back-key prompt have their message compared. The second back press does not. In the update-failure test, all three calls pass the identical string "msg" and none of them reads it back. If `showUpdateFail` ignored its first argument, or a later call left an older dialog in front, those cases would not notice.

I could paste `assertTrue(Host.dialog().isShowing())` and `assertFalse(...)` around every click. That would repeat the same three lines about six times, and the next dialog test would likely forget them.

The file already solves this kind of problem with `assertRestarted`, a small static helper that states one expectation once. I follow that pattern and add an `answer(int button)` helper. It fetches the current dialog, requires that it is showing, clicks the given button through `Host.click`, and requires that the same dialog object is no longer showing. It returns the dialog in case a later check wants it. It works on the dialog object taken before the click, so the check does not depend on what `Host.dialog()` returns afterwards.

Every existing `Host.click` call then goes through `answer`. That covers the init-failure restart, both back-key answers and the three update-failure answers.

The second back press also gets the same "确定退出吗？" message check as the first. This shows that a second prompt really appears before the positive answer ends the director.

The update-failure cases get distinct messages, "end", "restart" and "close". Each one is compared with `shadowOf(Host.dialog()).getMessage()` before it is answered. This also shows that each call brings up a fresh dialog rather than a leftover one.

The test probably relies on `showUpdateFail` using its first argument as the dialog message unchanged, in the same way the init-failure dialog shows "初始化失败" verbatim. If it added a prefix, the equality would have to become a containment check.

The explicit `assertFalse(Host.dialog().isShowing())` in the third case now duplicates what `answer` checks, so it goes. Its comment still holds: the dialog closes and nothing else happens. `assertNull` on the next started activity and the unchanged script log still stand after it.

For the restart and quit cases, the new checks assume a positive or negative click dismisses the dialog. That is the platform's default for `AlertDialog` buttons, and `Host.click` probably performs the click through the button the way a user would. If the activity ever built a dialog that survived its own answer, these checks would now catch it. That is the point of the change.

Here are two example runs. Under the present lines, `showUpdateFail("msg", 0)` followed by a positive click passes as soon as the script log reads "evalString cc.director.end();\n", whatever the dialog showed and whether it closed. Under the new lines, `showUpdateFail("end", 0)` must show the message "end", be showing before the click and not showing after it. Only then is the same log compared.

Similarly, a negative answer to the first back prompt must now leave the prompt closed. It must still produce "evalString pressBackButton();\nevalString cancelPressBackButton();\n". The second back press must raise a prompt that is showing again, with the same text, before the positive answer ends the director.

Nothing about `assertRestarted`, the log readers or the other tests changes. The restart expectations, the script-log expectations and the intent checks all stay exactly as strict as before. The dialog tests simply gain the showing-state and message checks on top.

@@ -44,6 +44,18 @@
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
     }
 
+    /**
+     * Answers the dialog that is showing with the given button and checks that the answer closed
+     * it, so a dialog left on screen after a click fails the test. Returns the answered dialog.
+     */
+    static AlertDialog answer(int button) {
+        AlertDialog dialog = Host.dialog();
+        assertTrue(dialog.isShowing());
+        Host.click(button);
+        assertFalse(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void startInitialisesSdkAndAnalyticsUnderTheGlView() {
         // Must be set before start, since the channel fnpid_66 is built from this value during
@@ -70,7 +82,7 @@
         // prompt, matching PluginManager.isBack returning inited.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals("初始化失败", shadowOf(Host.dialog()).getMessage());
-        Host.click(AlertDialog.BUTTON_POSITIVE);
+        answer(AlertDialog.BUTTON_POSITIVE);
         assertRestarted(activity);
     }
 
@@ -81,13 +93,14 @@
         // cancelPressBackButton() and ends nothing.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals("确定退出吗？", shadowOf(Host.dialog()).getMessage());
-        Host.click(AlertDialog.BUTTON_NEGATIVE);
+        answer(AlertDialog.BUTTON_NEGATIVE);
         assertEquals("evalString pressBackButton();\nevalString cancelPressBackButton();\n", Host.js());
 
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals("确定退出吗？", shadowOf(Host.dialog()).getMessage());
         // Host.js returns the whole log, so after the second press only the tail is checked: the
         // positive answer ends the director.
-        Host.click(AlertDialog.BUTTON_POSITIVE);
+        answer(AlertDialog.BUTTON_POSITIVE);
         assertTrue(Host.js().endsWith("evalString pressBackButton();\nevalString cc.director.end();\n"));
     }
 
@@ -95,20 +108,23 @@
     public void updateFailEndsRestartsOrCloses() {
         AppActivity activity = Host.start();
         // The second argument picks what the positive button does: 0 ends the director, 1 restarts
-        // and 2 only closes the dialog.
-        AppActivity.showUpdateFail("msg", 0);
-        Host.click(AlertDialog.BUTTON_POSITIVE);
+        // and 2 only closes the dialog. Whatever the choice, each dialog shows the message it was
+        // given and closes once answered.
+        AppActivity.showUpdateFail("end", 0);
+        assertEquals("end", shadowOf(Host.dialog()).getMessage());
+        answer(AlertDialog.BUTTON_POSITIVE);
         assertEquals("evalString cc.director.end();\n", Host.js());
 
-        AppActivity.showUpdateFail("msg", 1);
-        Host.click(AlertDialog.BUTTON_POSITIVE);
+        AppActivity.showUpdateFail("restart", 1);
+        assertEquals("restart", shadowOf(Host.dialog()).getMessage());
+        answer(AlertDialog.BUTTON_POSITIVE);
         assertRestarted(activity);
 
         // With 2, the dialog closes and nothing else happens: no intent is started, and the script
         // log still holds only the end from case 0.
-        AppActivity.showUpdateFail("msg", 2);
-        Host.click(AlertDialog.BUTTON_POSITIVE);
-        assertFalse(Host.dialog().isShowing());
+        AppActivity.showUpdateFail("close", 2);
+        assertEquals("close", shadowOf(Host.dialog()).getMessage());
+        answer(AlertDialog.BUTTON_POSITIVE);
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("evalString cc.director.end();\n", Host.js());
     }
